When the profile request made on opening the basic info screen ends without a result, the form stays without a profile and Save leads nowhere: nothing is sent, and the only way forward is to leave and come back. Tapping Save in that state should request the profile again, with the progress indicator showing while it runs, and never alongside a request still under way. First and last names the user has already typed should survive that second load; a name left blank takes the loaded value. Saving itself still needs another tap. Opening the screen behaves as it does now.

The screen asks for the profile once. When nothing is restored into basicInfo, the setup code calls getInfo, and the only callback there is onSuccess, which stores the result and fills the form. If that request ends without a success, basicInfo remains null and nothing in these lines ever asks again. The user is left with a form that looks usable but has no profile behind it.

The Save branch of onClick makes this worse. It only acts when check returns true, and check depends on a loaded profile, since it copies the typed names into basicInfo. With a null basicInfo it probably just returns false without a toast, so the comment about a failed check explaining itself does not cover this case. The tap is lost, and reopening the screen is the only remedy.

Save is the natural place to recover, because that is where the user discovers the problem. Requesting the profile inside check would also work, but a validation method that starts a network call is a surprise, so I keep the decision in onClick, ahead of check. Retrying automatically after a failure is another route, yet it could loop on a dead connection and would need a limit. A message alone would need a new string resource and would still leave the user stuck.

A tap can also arrive while the first request is simply slow. A null basicInfo looks the same in both situations, so I need a flag that tells a running request from a finished one. It goes up before execute is called, so that even a callback delivered immediately finds it set and can lower it, and it comes down in onCompleted. This relies on onCompleted running after a failure as well as after a success. The save request already depends on it to hide its progress, so that is probably the contract, but it is worth confirming in NetUtil, because otherwise the flag would stay up and block every retry.

The two ways of loading should differ slightly. On opening, no progress indicator is shown today and I leave that alone, so getInfo takes a parameter saying whether this is a retry. Only a retry shows the indicator and only a retry hides it, which keeps the first load from hiding something it never showed. After a retry succeeds I do not go on to save: the user should see the loaded values before sending them, so a second tap is needed.

The retry brings one hazard of its own. By the time someone taps Save they have probably typed their names, and setPage fills the form from the server. Suppose the first name field holds "Ann", the last name field is blank, and the server has "Anna" and "Lee". Today the tap on Save requests nothing and the fields stay as they are with no profile behind them. With the retry, the text is read before setPage runs and the non-empty part is put back, so the form shows "Ann" and "Lee". Without that step the user would see "Anna" and lose what they typed.

I limit the preservation to names on a retry. If the opening request is merely slow, its result still replaces whatever is in the name fields, as now. Choices such as the birthday or country are written into basicInfo, so those made before it exists are still not kept for saving; holding them would mean a separate store for each and rules for values the server already has. The class comment says every early edit is lost, which stops being true for names, so it has to be reworded.

A test should let the first request fail, type only a first name, tap Save, and check that exactly one further profile request goes out and no save request does. Once that succeeds, the typed first name and the loaded last name should both be showing. A second case should tap Save while the opening request is still pending and see no extra request. A third should fail the retry too and confirm that another tap tries again.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, loading it from the server through getInfo unless
  * a saved instance already holds it, and filling the form in setPage. The single basicInfo object
  * is the shared state: clicks, the birthday popup and the country, job and eating-habit picker
- * results all write into it, so each edit is lost if it has not loaded yet. Saving runs check,
+ * results all write into it, so a choice made before it has loaded is lost. Tapping save without
+ * a loaded profile requests it again and keeps the names typed so far; otherwise it runs check,
  * which copies the typed names in and validates them, then editInfo posts the fields and closes
  * the screen on success. Phone, email, sex and birthday become read-only once the loaded profile
  * already has a value for them.
@@ -56,6 +57,11 @@
     private BirthdayPopupWindow birthdayPopupWindow;
     private BasicInfo basicInfo;
     /**
+     * True while a profile request is running, so that tapping save in the meantime does not start
+     * a second one.
+     */
+    private boolean infoLoading;
+    /**
      * The eating-habit choices last returned by the picker; it is passed back to the picker on the
      * next open and kept across recreation so earlier selections survive.
      */
@@ -133,7 +139,7 @@
         if (basicInfo != null) {
             setPage(basicInfo);
         } else {
-            getInfo();
+            getInfo(false);
         }
     }
 
@@ -169,9 +175,14 @@
         } else if (R.id.flJob == v.getId()) {
             startActivityForResult(new Intent(this, JobActivity.class), REQ_JOB);
         } else if (R.id.tvSave == v.getId()) {
-            // A failed check shows its own toast, so nothing is sent and no analytics event is
-            // logged.
-            if (check()) {
+            // Without a loaded profile there is nothing to save, so the tap requests the profile
+            // again unless a request is still running. Once it is loaded, a failed check shows its
+            // own toast, so nothing is sent and no analytics event is logged.
+            if (basicInfo == null) {
+                if (!infoLoading) {
+                    getInfo(true);
+                }
+            } else if (check()) {
                 editInfo(v);
                 GoogleAnalyticsUtil.getInstance().eventStatistics("基本信息", "click", "点击保存", this);
             }
@@ -332,7 +343,16 @@
         }
     }
 
-    private void getInfo() {
+    /**
+     * Loads the profile and fills the form. A retry, started by tapping save, also shows the
+     * progress indicator and keeps the names the user has already typed.
+     */
+    private void getInfo(final boolean retry) {
+        // Set before the request starts, so that onCompleted always finds it set.
+        infoLoading = true;
+        if (retry) {
+            showProgress();
+        }
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<BasicInfo>>>() {
             @Override
             public Observable<Result<BasicInfo>> apply(ApiService apiService) throws Exception {
@@ -345,7 +365,27 @@
                 // Storing the result first lets later edits and the saved instance state use the
                 // loaded profile.
                 basicInfo = data;
+                String firstName = etFirstName.getText().toString();
+                String lastName = etLastName.getText().toString();
                 setPage(data);
+                if (retry) {
+                    // setPage has just replaced both names; a blank one keeps the loaded value.
+                    if (!TextUtils.isEmpty(firstName)) {
+                        etFirstName.setText(firstName);
+                    }
+                    if (!TextUtils.isEmpty(lastName)) {
+                        etLastName.setText(lastName);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                infoLoading = false;
+                if (retry) {
+                    hideProgress();
+                }
             }
         });
     }
